On the search page every edit to a non-empty query goes straight to the result screen, so a word typed quickly starts a search for each prefix of it, and adding a trailing space sends the same query again. Search results should follow the text once the user pauses briefly, and a query that has not changed should not be sent twice. The first letter should still open the result screen at once, clearing the field should still close it at once, and the keyboard's search key should apply the typed text without waiting. Nothing may arrive after the page's view is gone.

The text watcher reacts to every change of the field. It trims the text, toggles the clear button, and for a non-empty query either adds a SearchResultFragment or, when one is showing, calls setSearchText on it directly. Nothing sits between the keystroke and that call. What setSearchText costs lies outside this class, but the comment on the editor action listener says that the query runs as it is typed, so each call is probably a search of the library.

Take someone typing "beach" quickly into an empty field. Today "b" creates the result fragment and gives it "b", and then "be", "bea", "beac" and "beach" each go through setSearchText. That is five queries, of which four are prefixes nobody stops to look at. If a space follows, the trimmed text is still "beach", yet it is handed over a sixth time. With the pause in place the same typing gives "b" at once and "beach" about 300 ms after the last key, and the trailing space gives nothing more, because the trimmed text equals what was last submitted.

I want to keep the first letter immediate. It is what moves the user from the initial content to the result screen, and delaying it would make the page feel dead. That branch also passes the text before committing the transaction, and I leave that order alone. It only has to record the text as submitted, so that the next comparison has something to compare with.

The wait belongs in this class and not in the result fragment. The watcher already knows when the query becomes empty, when a fresh fragment is made and when an existing one is reused, and those are exactly the moments at which a pending query must be dropped, skipped or scheduled. Doing it inside SearchResultFragment would leave that screen guessing whether a call is the opening one or a later keystroke.

For the timer I use a Handler on the main looper and not postDelayed on the EditText. A view that is already detached cannot reliably withdraw a runnable that was posted while it was attached, and by the time onDestroyView runs the fragment's view has probably left its container. A handler owned by the fragment can always remove its callback. Everything stays on the main thread, where the watcher runs anyway, so no locking is needed.

Each change first cancels whatever is waiting, so the delay restarts with every key. The price is that someone who types without a pause keeps seeing results for the first letter until they stop. I accept that: a maximum wait would bring back some of the prefix searches, and 300 ms is short enough that ordinary typing settles quickly. When the callback fires it reads the field again and does not carry a captured string, so it always uses the current text.

Clearing must win over a pending query. Because the cancellation happens before the empty check, a query waiting at that moment cannot reach a screen that is being popped. The empty branch also forgets the submitted text, so typing the same word again starts clean. The submitting function checks showingResult and resultFragment as well, since both are open fields that other code may reset, for instance when the result screen is popped with Back. Whether FragmentCallbacks does so still has to be checked; if it does not, a late call lands on a popped fragment. That is probably harmless, as setSearchText is already called on fragments that are not yet added.

One case needs care: a result fragment that is present while this view has submitted nothing, which is the situation after the page is recreated and the field probably gets its text back. Today that text is passed on immediately. I keep it so by treating a null submitted query as a reason to submit at once, and onDestroyView resets it to null together with removing the callback.

The search key currently only hides the keyboard, which is right while every keystroke is already applied. With a delay, pressing it just after the last letter would leave stale results on screen for a moment. So it flushes the waiting query first and then hides the keyboard as before. If the text is already applied, the flush does nothing. Its comment has to change, and so does the header sentence about later edits.

Tests should pin the sequence of texts the result screen receives. Typing "beach" without pauses should yield "b" and, after the delay, "beach"; pressing search before the delay ends should yield "beach" immediately and only once; a trailing space should yield nothing; clearing with a query waiting should yield nothing further; and destroying the view with a query waiting should leave no late call. Callers that construct SearchFragment, read DEFAULT_STATE or call hideKeyboard are untouched.

@@ -2,7 +2,8 @@
  * Search page whose query field drives the child screens in R.id.search_container. On first
  * creation a TimeLocationFragment is placed there; the first non-blank letter adds a
  * SearchResultFragment on top of it through the child back stack, later edits are passed to that
- * same fragment, and an empty query pops it again. showingResult and resultFragment track that
+ * same fragment once typing pauses, and an empty query pops it again at once. submittedQuery
+ * holds the text it was last given. showingResult and resultFragment track that
  * child and are rebuilt after recreation from the saved bundle and the child manager. The page
  * also opens and closes the soft keyboard, and registers backStackListener with both the
  * activity's and the parent's fragment managers from onAttach until onDestroyView.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
         const val KEY_SHOW_RESULT = "key-search-show-result"
 
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long typing has to pause, in milliseconds, before an edited query is passed to the
+         * result screen.
+         */
+        private const val QUERY_DELAY_MS = 300L
     }
 
 
@@ -59,6 +68,16 @@
     val backStackListener = FragmentCallbacks(2, this)
 
     /**
+     * The trimmed text last passed to the result screen; null while the current view has not
+     * passed any, or after the query was cleared.
+     */
+    private var submittedQuery: String? = null
+
+    // A handler of our own, because a detached view cannot reliably withdraw a posted runnable.
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val submitRunnable = Runnable { submitQuery() }
+
+    /**
      * A non-empty query shows the clear button and runs through the result screen, which is added
      * to the child back stack on the first letter; clearing the text takes it away again.
      */
@@ -72,7 +91,10 @@
             // button and pops a showing result screen.
             val text = s?.toString()?.trim().orEmpty()
             clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            // Every change restarts the wait, and an empty query drops whatever was waiting.
+            queryHandler.removeCallbacks(submitRunnable)
             if (text.isEmpty()) {
+                submittedQuery = null
                 if (showingResult) {
                     // popBackStack is asynchronous, but the state is reset at once, so the next
                     // letter adds a fresh result fragment.
@@ -83,10 +105,17 @@
                 return
             }
             val fragment = resultFragment
-            // Later keystrokes reuse the fragment already showing; a new one copies this page's
-            // arguments and receives the text before the transaction is committed.
+            // Later keystrokes reuse the fragment already showing, after a pause in typing; a new
+            // one copies this page's arguments and receives the text before the transaction is
+            // committed.
             if (showingResult && fragment != null) {
-                fragment.setSearchText(text)
+                if (submittedQuery == null) {
+                    // A result screen that this view has not given any text yet, as after
+                    // recreation, gets it without waiting.
+                    submitQuery()
+                } else {
+                    queryHandler.postDelayed(submitRunnable, QUERY_DELAY_MS)
+                }
             } else {
                 val result = SearchResultFragment().apply {
                     arguments = this@SearchFragment.arguments
@@ -94,6 +123,7 @@
                 }
                 resultFragment = result
                 showingResult = true
+                submittedQuery = text
                 childFragmentManager.beginTransaction()
                     .add(R.id.search_container, result, SearchResultFragment::class.simpleName)
                     .addToBackStack(null)
@@ -102,9 +132,25 @@
         }
     }
 
-    /** The keyboard's search key only closes the keyboard; the query already runs as it is typed. */
+    /**
+     * Passes the text in the field to the showing result screen right away, unless that screen
+     * already has it.
+     */
+    private fun submitQuery() {
+        queryHandler.removeCallbacks(submitRunnable)
+        val text = mSearchEdt.text.toString().trim()
+        val fragment = resultFragment
+        if (!showingResult || fragment == null || text.isEmpty() || text == submittedQuery) {
+            return
+        }
+        submittedQuery = text
+        fragment.setSearchText(text)
+    }
+
+    /** The keyboard's search key applies a query that is still waiting and closes the keyboard. */
     val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery()
             hideKeyboard()
             true
         } else {
@@ -229,6 +275,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting query must not reach the result screen once this view is gone.
+        queryHandler.removeCallbacks(submitRunnable)
+        submittedQuery = null
         activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(backStackListener)
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(backStackListener)
     }
